The gzip handler only accepts byte arrays. Anything else pushed into it fails with a bare ClassCastException. That includes text from an upstream handler, a ByteBuffer from NIO code, or an InputStream that is too large to load into memory. Each caller must convert the data to a byte array first, so a large stream gets copied whole just to be compressed.

The handler should also accept:
- text, encoded with a charset the caller can choose (UTF-8 by default),
- byte buffers, without moving their position,
- input streams, read to the end in block-sized pieces.

Other types should be rejected with a clear message naming the type.

Today pushData casts its argument straight to byte[] and hands it to zipOutputStream.write. The cast sits before the try block. A String therefore surfaces as a ClassCastException that is neither printed nor wrapped. A null passes the cast and then fails inside the MiGz write with a NullPointerException. Handlers in a pipeline are generic in what they push (pushData takes a type parameter T), so compression is the natural place to accept the common byte-carrying shapes, rather than making every upstream handler convert.

The blockSize field, documented as the block size, is stored and never read again. It gives a sensible piece size for reading a stream or copying out of a direct buffer. Each piece then matches what MiGz compresses as one unit, and memory per call stays bounded by one block.

The constructor gains a sibling that takes a Charset. The existing three-argument constructor delegates with StandardCharsets.UTF_8, so the pipelines built with new GzipHandler(2, 64 * 1024, 6) and new GzipHandler(1, 1000, 6) behave exactly as before for byte arrays. The charset goes into a final field next to blockSize.

For dispatch I use instanceof checks in pushData, in this order: byte[], ByteBuffer, CharSequence, InputStream. Everything else, including null, gets an IllegalArgumentException naming the class or "null". This is a change callers can notice. An unsupported type used to give ClassCastException and now gives IllegalArgumentException. A null used to give NullPointerException and now gives IllegalArgumentException too. Dispatch moves inside the existing try, so these rejections are printed by the catch and rethrown unchanged, like every other failure of pushData.

The pending-failure check stays first, before any dispatch. After the next handler has failed, a push of any type still throws that stored RuntimeException rather than compressing more data nobody will receive.

I considered other ways to handle the shapes. Converting everything to one byte array up front would be the smallest code. It defeats the point for streams, though, and doubles memory for buffers. An OutputStream-style overload per type is another option, but pushData is the Handler interface method and the pipeline calls it generically, so overloads would never be chosen. The instanceof chain is the only option that works through the interface.

ByteBuffer handling works on a duplicate, so the caller's position, limit and mark are untouched. Pipeline data is often reused or inspected downstream, and a compressor that silently drains a buffer would surprise people. A heap buffer with an accessible array is written in one call using arrayOffset plus position and remaining. A direct buffer or a read-only one (hasArray is false for both) is copied out through a chunk of at most blockSize bytes. A direct or read-only buffer with nothing remaining allocates a zero-length chunk and writes nothing. For example, ByteBuffer.wrap of the bytes 1, 2, 3, 4 with position 1 today throws ClassCastException. With the change it compresses 2, 3, 4, and the caller's buffer still reports position 1 afterwards.

CharSequence covers String, StringBuilder and the like. I call toString and then getBytes with the configured charset. Pushing "abc" today fails with "java.lang.String cannot be cast to [B". With the change it compresses the three bytes 0x61 0x62 0x63 under UTF-8. A non-ASCII string such as "é" becomes two bytes under UTF-8 or one under ISO-8859-1 if that charset is passed. There is no streaming encoder here, so very large text is still materialised once. That is no worse than what callers do now.

InputStream input is read to the end into a buffer of blockSize bytes, and only the bytes actually returned by read are written each time. The stream is not closed, because the caller opened it and may need it afterwards. I say so in the method comment. With blockSize 1000 and a 2500-byte stream, at least three reads deliver data, usually 1000, 1000 and 500, before read returns -1. Each is written as zipOutputStream.write(chunk, 0, length). Because a stream can be long, the stored failure is checked after every piece. If the next handler fails partway, the loop stops and throws that RuntimeException instead of compressing the remainder. That fits the existing design, where BytesOutputStream keeps the failure rather than throwing on the MiGz writer thread.

The helper methods for buffers and streams declare IOException, which is what MiGzOutputStream.write can throw. The RuntimeException from the failure check passes through unchanged. pushData is synchronized, so the helpers run under the handler's lock and cannot interleave with end() or with another push. For a stream that means the lock is held for the whole read. Interleaving a push into the middle of someone else's stream would corrupt the order of the compressed data anyway.

Nothing in end(), close() or BytesOutputStream needs to change. The new input paths all end in zipOutputStream.write, and compressed output still reaches the next handler through the same BytesOutputStream path with the same copy and failure handling. I add a short class comment listing the accepted types. I also extend the blockSize comment to say it is the piece size for stream and direct-buffer input, so neither comment is left incomplete.

Tests should round-trip each type through a GZIPInputStream and compare the bytes:
- a String under the default and under an explicit charset,
- a heap ByteBuffer with a non-zero position, checking the position is unchanged afterwards,
- a direct ByteBuffer larger than blockSize,
- a read-only buffer,
- an InputStream several blocks long, checking it is not closed.

They should also pin down that an Integer or a null push throws IllegalArgumentException. And with a failing next handler and a small blockSize, pushing a long stream should throw the stored failure, not consume the whole stream.

@@ -3,15 +3,29 @@
 import com.linkedin.migz.MiGzOutputStream;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Compresses pushed data and passes the compressed bytes on. Accepted data: byte[], ByteBuffer (its position is
+ * left untouched), CharSequence (encoded with the handler's charset) and InputStream (read to its end, not closed).
+ */
 public class GzipHandler extends AbstractHandler implements Handler, AutoCloseable {
 
 	/**
 	 * 分块大小
+	 * Also the piece size used when reading stream input or copying out of a direct buffer.
 	 */
 	private Integer blockSize;
+
+	/**
+	 * Charset used to encode text data
+	 */
+	private final Charset charset;
 
 	private MiGzOutputStream zipOutputStream;
 
@@ -23,7 +37,12 @@
 	private AtomicReference<RuntimeException> _exception = new AtomicReference<>(null);
 
 	public GzipHandler(Integer threadCount, Integer blockSize, Integer compressionLevel) {
+		this(threadCount, blockSize, compressionLevel, StandardCharsets.UTF_8);
+	}
+
+	public GzipHandler(Integer threadCount, Integer blockSize, Integer compressionLevel, Charset charset) {
 		this.blockSize = blockSize;
+		this.charset = charset;
 		this.outputStream = new BytesOutputStream(this);
 		this.zipOutputStream = new MiGzOutputStream(outputStream, threadCount, blockSize)
 				.setCompressionLevel(compressionLevel);
@@ -31,14 +50,24 @@
 
 	@Override
 	public synchronized <T> void pushData(T data) throws Exception {
-		byte[] bytes = (byte[]) data;
 		try {
 			RuntimeException failure = _exception.get();
 			if (failure != null) {
 				throw failure;
 			}
 			// Compressed output reaches the next handler through BytesOutputStream.
-			zipOutputStream.write(bytes);
+			if (data instanceof byte[]) {
+				zipOutputStream.write((byte[]) data);
+			} else if (data instanceof ByteBuffer) {
+				writeBuffer((ByteBuffer) data);
+			} else if (data instanceof CharSequence) {
+				zipOutputStream.write(data.toString().getBytes(charset));
+			} else if (data instanceof InputStream) {
+				writeStream((InputStream) data);
+			} else {
+				throw new IllegalArgumentException("Unsupported data type: "
+						+ (data == null ? "null" : data.getClass().getName()));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -98,6 +127,40 @@
 
 	}
 
+	/**
+	 * Writes the remaining bytes of the buffer, leaving the caller's position, limit and mark untouched.
+	 */
+	private void writeBuffer(ByteBuffer buffer) throws IOException {
+		ByteBuffer source = buffer.duplicate();
+		if (source.hasArray()) {
+			zipOutputStream.write(source.array(), source.arrayOffset() + source.position(), source.remaining());
+			return;
+		}
+		// Direct or read-only buffers are copied out in pieces of at most one block.
+		byte[] chunk = new byte[Math.min(blockSize, source.remaining())];
+		while (source.hasRemaining()) {
+			int length = Math.min(chunk.length, source.remaining());
+			source.get(chunk, 0, length);
+			zipOutputStream.write(chunk, 0, length);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, one block at a time; the stream is not closed. Stops with the next handler's
+	 * failure as soon as one is known, rather than compressing the rest.
+	 */
+	private void writeStream(InputStream input) throws IOException {
+		byte[] chunk = new byte[blockSize];
+		int length;
+		while ((length = input.read(chunk)) != -1) {
+			zipOutputStream.write(chunk, 0, length);
+			RuntimeException failure = _exception.get();
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 		this.zipOutputStream.close();
